A run of this class generator always writes all seven files for an object, and each one replaces whatever is already on disk. When only the home and remote interfaces need to be written again, or a run stopped halfway, the only way forward also resets classes that may have been extended by hand.

Let an optional fifth command-line argument, and callers from Java, limit a run to a comma-separated choice of EJB, CallBack, CustomCallBack, ClientBean, ClientBeanDefinition, Home and Remote, ignoring case. An unknown name must fail before anything is written. Without a choice, everything is written as today.

The body of `makeJavaClasses` is seven unconditional calls, from `makeEJB` to `makeRemote`. There is no way to ask for some of them, either through a field or from the command line, where `main` reads `args[0]` to `args[3]` and nothing further. The comment above the method spells out the two consequences: a generator that throws stops the rest while earlier files stay, and each file is opened in a way that replaces an existing one.

Together these make a second run costly. If the sixth generator fails, five files are already there and two are missing, and the repair is to run everything again. The output consists of skeletons that people presumably fill in, so a repeated run throws that work away. The same happens when somebody only wants a fresh home interface for an object that has existed for a while.

The individual generators are public, so a Java caller can already call `makeHome` alone. That doesn't help anyone who starts the tool from the command line, and it makes each caller repeat the order and the choice. The natural spot for the decision is `makeJavaClasses`, since it alone knows the full list and its order. I keep that order whatever order the names are given in, so the statement about failure in its comment stays true.

An alternative is to skip any file that already exists. It would cover the interrupted run, but not the person who wants one particular file rewritten, and it needs the target path of every file before its generator starts. Deleting files by hand would then become part of the workflow. An explicit choice covers both situations and leaves each generator as it is.

The setting follows the existing convention: a public `String` field that defaults to null, plus a plain setter. Null means everything, so code that never touches `parts` gets the same seven calls as now. The setter does no checking, because a caller may assign the field directly, and a check in the setter would miss that. The check belongs at the start of `makeJavaClasses`, ahead of the first generator, so a typing mistake can't leave half a result behind.

Take the arguments `Invoice Base 42 c:\src Home,Remote`. At present the fifth one is ignored and all seven generators run. With the new lines `parts` is `Home,Remote`, both names are found in `ALL_PARTS`, `isSelected` is true for those two only, and just `makeHome` and `makeRemote` run. With the first four arguments alone, `args.length` is 4, `setParts` is not called, `parts` stays null and every generator runs.

Now take `Home,Remot` as the fifth argument. Silently writing only the home interface would be the worst answer, because the user would believe both were done. `checkParts` accepts `Home`, does not find `Remot`, and throws an `IllegalArgumentException` with the text `Unknown part: "Remot"` before any generator starts. In `main` that lands in the inner catch around `makeJavaClasses`, so it is printed as a stack trace like any other generation error.

Empty names deserve care. `split(",")` without a limit drops trailing empty strings, so a lone comma would give no names at all, pass the check and write nothing. With the limit -1 the empties are kept and rejected. This also catches an unquoted `Home, Remote` on a command line: the shell passes `Home,` as the fifth argument, and the empty second name is refused instead of `Remote` being lost. When the value is quoted, trimming makes the blank after the comma harmless. An empty string is refused too, since only null stands for everything.

There is one compatibility point: a fifth argument that somebody passes today has no effect, and from now on it is read as a choice and probably rejected. I accept that, because a surplus argument has no meaning at present. A partial run also leaves the generated classes referring to others that must already exist, as the class comment says of any partial set. I don't enforce that, because having the rest on disk is the reason to use the option. The class comment and the one on `main` both speak of four settings, so they need to mention the optional fifth.

Tests should pin down that with `parts` null all seven files appear, that `remote, HOME` produces exactly those two files and leaves the contents of an existing bean file alone, and that `Home,Remot`, `Home,` and the empty string each throw with the target folders still empty. One more case should run `main` with four and with five arguments, since the length test there decides whether the choice is applied at all.

@@ -5,8 +5,9 @@
  * builds its target path with getPath, writes fixed template lines through printString with
  * objectName and objectExtend spliced in, and closes the stream. The generated classes refer to
  * each other by name (the client bean builds a client bean definition, the home returns the remote
- * type), so a partial set leaves references to classes that were not written. main takes the four
- * settings from the command line.
+ * type), so a partial set leaves references to classes that were not written. Setting parts limits
+ * a run to the named generators, for when the other classes already exist. main takes the four
+ * settings, and parts as an optional fifth, from the command line.
  */
 package valdator.roi.ejb.clients;
 
@@ -32,6 +33,13 @@
      * backslash.
      */
     public String offsetFilePath = null;
+    /**
+     * Comma separated names from ALL_PARTS that makeJavaClasses writes, for example "Home,Remote",
+     * in any order and case; null writes all of them.
+     */
+    public String parts = null;
+    private static final String[] ALL_PARTS = {"EJB", "CallBack", "CustomCallBack", "ClientBean",
+        "ClientBeanDefinition", "Home", "Remote"};
 
     public void setObjectExtend(String newObjectExtend) {
         objectExtend = newObjectExtend;
@@ -44,6 +52,10 @@
         objectName =newObjectName;
     }
 
+    public void setParts(String newParts) {
+        parts =newParts;
+    }
+
     public void setOffsetFilePath(String newOffsetFilePath) {
         offsetFilePath =newOffsetFilePath;
     }
@@ -51,16 +63,44 @@
     /**
      * Order matters only on failure: the first generator that throws stops the rest, and files
      * already written stay on disk. Each file is opened with a plain FileOutputStream, which
-     * replaces an existing file of the same name.
+     * replaces an existing file of the same name. Only the generators selected by parts run, and an
+     * unknown name in parts throws before the first file is written.
      */
     public void makeJavaClasses() throws Exception {
-        makeEJB();
-        makeCallback();
-        makeCustomCallback();
-        makeBean();
-        makeBeanDefinition();
-        makeHome();
-        makeRemote();
+        checkParts();
+        if (isSelected("EJB")) makeEJB();
+        if (isSelected("CallBack")) makeCallback();
+        if (isSelected("CustomCallBack")) makeCustomCallback();
+        if (isSelected("ClientBean")) makeBean();
+        if (isSelected("ClientBeanDefinition")) makeBeanDefinition();
+        if (isSelected("Home")) makeHome();
+        if (isSelected("Remote")) makeRemote();
+    }
+
+    private boolean isSelected(String part) {
+        return parts==null || contains(parts.split(",",-1),part);
+    }
+
+    private void checkParts() {
+        if (parts==null) {
+            return;
+        }
+        // The limit -1 keeps trailing empty names, so "Home," is rejected as well.
+        String[] names=parts.split(",",-1);
+        for (int i=0; i<names.length; i++) {
+            if (!contains(ALL_PARTS,names[i].trim())) {
+                throw new IllegalArgumentException("Unknown part: \""+names[i].trim()+"\"");
+            }
+        }
+    }
+
+    private boolean contains(String[] names, String name) {
+        for (int i=0; i<names.length; i++) {
+            if (names[i].trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getPath(String packagePath, String name) {
@@ -401,7 +441,8 @@
     }
 
     /**
-     * Expects four arguments in order: object name, parent name, class id and source root. With
+     * Expects four arguments in order: object name, parent name, class id and source root. An
+     * optional fifth names the parts to write, comma separated; without it all are written. With
      * fewer than four, the args access throws ArrayIndexOutOfBoundsException, which the outer
      * catch prints, and the end message is printed in every case.
      */
@@ -412,6 +453,9 @@
             makeRoiJavaClassesForObject.setObjectExtend(args[1]);
             makeRoiJavaClassesForObject.setClassId(args[2]);
             makeRoiJavaClassesForObject.setOffsetFilePath(args[3]);
+            if (args.length>4) {
+                makeRoiJavaClassesForObject.setParts(args[4]);
+            }
             try {
                 // Generation errors are caught here, so the outer catch sees only failures from
                 // reading the arguments or creating the object.
